The bad-packet test for the quantum generator sends every packet while the generator's menu is closed. The server turns those packets away for that reason alone, so the NaN, infinity and negative values aimed at the generator would be rejected even if the server never checked them. The unloaded-position and wrong-block-entity cases are just as unproven. The tests should show that each of these is rejected on its own merits while the menu is open. They should also show that the same open menu does accept a sound request, so a passing run means something.

The second test places a generator at height 20 and a battery box directly above it. It then sends six EnergyCapacityPackets and checks that the generator still holds its default of 250,000 and that the box still has a capacity of 4e9. The comment above the packets lists what they are meant to cover: not finite, negative, at an unloaded position, at another block entity, and at a generator whose menu is not open.

These cases are not independent. No screen is ever opened in that test, so the condition "menu not open" holds for every packet aimed at the generator. Take NaN at pos. Today it leaves 250,000 in place, but the closed-menu check alone would have produced that. If the server's finiteness or sign checks were dropped, the test would still pass. The same holds for positive infinity and for -1. Only the packets at (0, 99, 0) and at the box's position test something other than the menu. Even those run with no menu open, so they never show that the position check is the thing doing the rejecting.

I want a case where the closed-menu condition is ruled out. That means a test that right-clicks the generator first, as the first test does, and confirms that the server player's open container is a QuantumGeneratorMenu. It then sends the bad values and bad positions again. With the menu open, a NaN packet at pos can only be turned away by a check on the value itself, and a packet at the box's position only by a check on the block entity there.

A rejection test on its own proves little if the server might reject everything for some unrelated reason. So the new test ends with a positive control: a request of 1000 at the generator's own position, sent through the same open menu, after which energyCapacity must read 1000. Under the present tests, 1000 at pos with the menu closed leaves 250,000. In the new test, 1000 at pos with the menu open must give 1000. That contrast is exactly what the closed-menu case in the old test relies on, and now both sides of it are pinned. The control comes last so that it cannot hide an earlier rejection, and so that nothing sent afterwards can overwrite the 1000.

I keep the old test as it is, apart from its comment and its sending call, rather than folding the open-menu packets into it. Once the screen is opened there is probably no clean way in this harness to close it again. Mixing the two would lose the closed-menu case. Two tests, one with the menu closed and one with it open, keep each condition clean. Every packet the old test sends stays in it, so no check is loosened. The comment there now says honestly that with the menu closed every packet must be rejected whatever it asks for. The value- and position-specific claims move to the new test, where they actually hold.

Both tests now send lists of packets, so I add a small static helper, send, next to the existing click helper. It takes a varargs of EnergyCapacityPacket and forwards each to GTPacketHandler.INSTANCE.sendToServer in order. It is the same List.of(...).forEach form the old test already uses. The single 600,000 request in the first test goes through it too, so all packets in the file leave by one path.

The new test reads energyCapacity straight after sending, with no tick in between. That rests on the server handling each packet before sendToServer returns. The click helper already relies on this: it reads the server-side generator's value immediately after the click, and that value can only have changed by a packet. The old test's immediate assertion is consistent with it as well, though it would pass either way.

I leave zero out of the bad values. The minus button steps down in 5,000s, and whether an output of exactly zero is meant to be allowed is not settled anywhere in this file. -1 is unambiguously negative and is already the case the old test uses. I also do not call screen.tick() in the new test. In the first test, the screen's tick resets the value to 250,000 after an over-maximum request. Calling it here could disturb the 1000 that the control is checking for. The 600,000 case is also not a bad packet in this sense: the first test shows it is capped at 500,000 rather than rejected, so it does not belong in the rejection list.

The box check repeats after the open-menu rejections and again after the accepted request. The box's capacity of 4e9 must survive a packet aimed at its own position even while a generator menu is open. The accepted request at the generator's position must not spill onto the neighbouring block entity either. I do not assert on box.energy in the new test. The box sits above the generator facing up, and whether the generator feeds that face is not shown by anything here. The first test only establishes delivery to the east.

The new test repeats the placement from the old one: the generator at (0, 20, 0) and the SV battery box at pos.m_7494_() facing UP. This keeps the wrong-block-entity case identical, so the only difference in setup between the two tests is the open menu. It keeps the StandInLoader from ModTestSupport.load() to read serverPlayer.f_36096_, as the first test does, and asserts that rightClick returns a QuantumGeneratorScreen. If opening the screen failed silently, the rejections would again prove nothing.

The class comment at the top describes what each test does. It currently says the second test sends packets that must all be rejected and mentions no third. I extend it so it describes the closed-menu rejection, the open-menu rejection, and the accepted control request. Nothing outside this test file changes, and no production behaviour is touched. The tests only pin down more tightly what the server's packet handling already has to do.

@@ -3,7 +3,9 @@
  * battery box. The player sets that amount with buttons on the generator's screen, and the change
  * reaches the server as an EnergyCapacityPacket. The first test clicks the buttons with and
  * without shift, checks the value and the drawing, then sends a request above the maximum. The
- * second sends packets that must all be rejected.
+ * second sends packets that must all be rejected while the generator's menu is closed. The third
+ * opens the menu, so that bad values and positions must be rejected on their own account, and
+ * then sees a sound request accepted through that same menu.
  */
 package net.solvitro.gribtweaks;
 
@@ -44,6 +46,13 @@
         return generator.energyCapacity;
     }
 
+    /**
+     * Sends the packets to the server one after another, in the order given.
+     */
+    private static void send(EnergyCapacityPacket... packets) {
+        List.of(packets).forEach(GTPacketHandler.INSTANCE::sendToServer);
+    }
+
     @Test
     void thePlayerSetsTheOutputOnTheScreen() throws Exception {
         StandInLoader loader = ModTestSupport.load();
@@ -76,7 +85,7 @@
                 "blit gribtweaks:textures/gui/quantum_generator.png 249 98 1 191 53 18")));
 
         // above the max output it gives the max output, and the screen's tick resets it
-        GTPacketHandler.INSTANCE.sendToServer(new EnergyCapacityPacket(600000, pos));
+        send(new EnergyCapacityPacket(600000, pos));
         ModTestSupport.tick(1);
         // The request of 600,000 still adds only 500,000 this tick (1,005,000 − 505,000), so the
         // output is capped at 500,000.
@@ -93,13 +102,40 @@
         // The box sits directly above the generator, so one packet aimed at the position above
         // reaches a block entity that is no generator.
         GTBatteryBoxBlockEntity box = ModTestSupport.place(GTElectricBlocks.SV_BATTERY_BOX, pos.m_7494_(), Direction.UP);
-        // not finite, negative, at an unloaded position, at another block entity, at a generator whose menu is not open
-        List.of(new EnergyCapacityPacket(1000, pos), new EnergyCapacityPacket(Double.NaN, pos), new EnergyCapacityPacket(Double.POSITIVE_INFINITY, pos), new EnergyCapacityPacket(-1, pos),
-                new EnergyCapacityPacket(1000, new BlockPos(0, 99, 0)), new EnergyCapacityPacket(1000, pos.m_7494_()))
-                .forEach(GTPacketHandler.INSTANCE::sendToServer);
+        // The menu is never opened here, so every packet must be rejected whatever it asks for: a
+        // sound request, not finite, negative, at an unloaded position, at another block entity.
+        send(new EnergyCapacityPacket(1000, pos), new EnergyCapacityPacket(Double.NaN, pos), new EnergyCapacityPacket(Double.POSITIVE_INFINITY, pos), new EnergyCapacityPacket(-1, pos),
+                new EnergyCapacityPacket(1000, new BlockPos(0, 99, 0)), new EnergyCapacityPacket(1000, pos.m_7494_()));
         // The generator keeps the default of 250,000, so none of the six packets changed it.
         assertEquals(250000, generator.energyCapacity);
         // The box keeps its capacity of 4e9, unchanged by the packet sent to its position.
         assertEquals(4e9, box.energyCapacity);
     }
+
+    @Test
+    void aBadPacketChangesNothingWhileTheMenuIsOpen() throws Exception {
+        StandInLoader loader = ModTestSupport.load();
+        BlockPos pos = new BlockPos(0, 20, 0);
+        QuantumGeneratorBlockEntity generator = ModTestSupport.place(GTElectricBlocks.QUANTUM_GENERATOR, pos, Direction.NORTH);
+        // The same layout as above: the box directly above the generator.
+        GTBatteryBoxBlockEntity box = ModTestSupport.place(GTElectricBlocks.SV_BATTERY_BOX, pos.m_7494_(), Direction.UP);
+        // With the menu open, a closed menu can no longer be the reason a packet is turned away.
+        assertInstanceOf(QuantumGeneratorScreen.class, ModTestSupport.rightClick(pos));
+        assertInstanceOf(QuantumGeneratorMenu.class, loader.serverPlayer.f_36096_);
+
+        // not finite, negative, at an unloaded position, at another block entity
+        send(new EnergyCapacityPacket(Double.NaN, pos), new EnergyCapacityPacket(Double.POSITIVE_INFINITY, pos), new EnergyCapacityPacket(-1, pos),
+                new EnergyCapacityPacket(1000, new BlockPos(0, 99, 0)), new EnergyCapacityPacket(1000, pos.m_7494_()));
+        // The generator keeps the default of 250,000, so each of the five packets failed on its
+        // own value or position.
+        assertEquals(250000, generator.energyCapacity);
+        assertEquals(4e9, box.energyCapacity);
+
+        // A sound request through the same open menu is accepted, so the rejections above were
+        // not the server refusing everything.
+        send(new EnergyCapacityPacket(1000, pos));
+        assertEquals(1000, generator.energyCapacity);
+        // The accepted request stays with the generator and leaves the box's capacity alone.
+        assertEquals(4e9, box.energyCapacity);
+    }
 }
